The jumper hull test repeats its own geometry and carries workarounds that make it harder to trust. The step that turns a local point to world and offsets it from the fixed spot is written out twice. The player box is spelled out inline, and the same failure message supplier is typed three times. The doorway sweep adds 0.1 to z over and over, so whether it reaches the 1.5 end depends on rounding, and it needs a copy of z for the message. The narrowed-doorway check folds both sides into one assertion, which hides the failing side. Each piece should be written once and the sweep positions made exact, with every check kept.

The test builds the jumper's collision boxes at a fixed spot, AT, and checks points and a walking player against them. Two places turn a local point into a world point by the same expression, AT.add(JumperHull.toWorld(local, Math.toRadians(yaw))). One is the solid helper and the other is inside the doorway sweep. Both depend on that expression staying the same as the one used to build the boxes, because the boxes are built for AT at the same yaw. If one copy ever drifts, for example by dropping the degrees-to-radians conversion, the two tests would quietly check different things. One helper that takes the yaw in degrees and returns the offset world point removes that risk. It also keeps the conversion in one visible place, next to the note that the yaw is taken in degrees.

The sweep also builds the player's AABB inline, from six coordinates around the feet. It is the size of a standing player, 0.6 wide and 1.8 tall. Naming that box in a small helper makes the loop body read as what it means: a standing player at these feet, tested against the hull. I keep the comment about the player's size with the helper, since the loop no longer shows the numbers.

The loop itself is the part that actually misbehaves. It starts z at -1.5, adds 0.1 each pass and runs while z <= 1.5. After thirty additions the rounding error has built up, so the last value may land a hair above or below 1.5. Whether the end position is tested depends on how those errors fall, not on what the test says it does. The variable also changes on every pass, so the message lambda cannot capture it. That is why a second variable, along, exists only to hold a final copy.

I count whole steps instead. An int step runs from 0 to 30 inclusive, which gives 31 positions, and z is computed fresh as -1.5 + 0.1 * step. Taking two values as examples: at step 0 z is -1.5 exactly. At step 30 the product 0.1 * 30 rounds to 3.0 in double, so z is 1.5 exactly and the end of the doorway is always tested. At step 15 the product rounds to 1.5, so the centre position is exactly 0.0 instead of whatever the running sum gives there. Because z is now declared final inside the loop body, the lambda captures it directly. The along copy and the comment explaining it both go. I rewrite the comment above the loop to say that there are 31 points 0.1 apart, and why they are computed rather than summed.

Nothing here loosens the sweep. The headings, the three offsets across the centre line, the FLOOR height and the intersects check against every box are unchanged. If the old summed loop happened to skip 1.5, the new one adds that position. If it did not, the same positions are covered, within tiny rounding differences in the middle values. The failure message keeps its wording. Only the printed z may differ in its last digits, and at some points it now shows a clean value such as 0.0.

In the odd-heading test, one assertion checks two points with an or: the doorway at 0.3 and at -0.3 across, 0.69 along. The check asserts that neither is solid, so it passes exactly when both halves are false. Two separate assertFalse calls therefore check exactly the same thing. They also make a failure point to the side that is narrowed instead of leaving the reader to guess. Both keep the message "The doorway is narrowed". By the turning convention the test pins down at 90 degrees, +x is the jumper's left, but I leave the text alone rather than invent new messages.

The assertVec helper passes the same message supplier, expected + " is " + actual, to each of its three assertEquals calls. I hoist it into one Supplier<String> and pass it to all three. The message is still built lazily, only when an axis fails. This needs an import of java.util.function.Supplier, placed after java.util.List to keep the imports in order.

I considered going further in the odd-heading test. Building each hatch state's boxes once and passing the lists into solid would save rebuilding them per point. But it would spread yaw across two arguments that must agree, and the heading could then disagree between the boxes and the point. Keeping solid as it is, taking yaw and hatch state together, keeps that pairing impossible to get wrong. That matters more than the saving. The sweep still builds its list once per heading, as it does now.

The new world-point helper is private and static and sits beside solid, so nothing outside the test is affected. I name it worldPoint rather than world, so that the local variable world inside solid does not share its name with a method in a confusing way. The standing-box helper is likewise private. JumperHull's own methods, toWorld, toLocal, boxes, inside and FLOOR, are called exactly as before.

What the test pins down after this is the same hull geometry as now. On top of that, the sweep guarantees both ends of the doorway, -1.5 and 1.5, at every heading. A narrowed doorway reports one side at a time, and the local-to-world placement lives in one spot that both the point checks and the sweep share.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +50,8 @@
         assertTrue(solid(yaw, false, new Vec3(0.0, 1.2, -3.4)), "The shut hatch is open");
         assertFalse(solid(yaw, false, new Vec3(0.0, 1.2, -1.0)), "The aisle is solid");
         assertFalse(solid(yaw, false, new Vec3(0.0, 1.2, 0.25)), "The doorway is solid");
-        assertFalse(solid(yaw, false, new Vec3(0.3, 1.0, 0.69)) || solid(yaw, false, new Vec3(-0.3, 1.0, 0.69)),
-                    "The doorway is narrowed");
+        assertFalse(solid(yaw, false, new Vec3(0.3, 1.0, 0.69)), "The doorway is narrowed");
+        assertFalse(solid(yaw, false, new Vec3(-0.3, 1.0, 0.69)), "The doorway is narrowed");
         assertFalse(solid(yaw, false, new Vec3(0.75, 1.0, 1.75)), "The way to the helm is blocked");
         assertFalse(solid(yaw, false, new Vec3(0.0, 0.1, -4.0)), "The shut hatch is solid where it lies lowered");
         // Lowering the hatch swaps the two points: the floor beyond the tail becomes solid and the
@@ -66,16 +67,14 @@
             final List<AABB> hull = JumperHull.boxes(AT, yaw, false);
             for (final double off : new double[]{-0.25, 0.0, 0.25}) {
                 // Feet are placed at FLOOR height, 0.25 either side of the centre line and on it,
-                // stepping 0.1 along z.
-                for (double z = -1.5; z <= 1.5; z += 0.1) {
-                    final Vec3 feet = AT.add(JumperHull.toWorld(new Vec3(off, JumperHull.FLOOR, z), Math.toRadians(yaw)));
-                    // 0.6 wide and 1.8 tall around the feet, the size of a standing player's box.
-                    final AABB player = new AABB(feet.x - 0.3, feet.y, feet.z - 0.3, feet.x + 0.3, feet.y + 1.8, feet.z + 0.3);
-                    // An effectively final copy of z, because the message lambda cannot capture
-                    // the changing loop variable.
-                    final double along = z;
+                // at 31 points 0.1 apart from -1.5 to 1.5 along z. Each point is computed from a
+                // whole step count rather than summed, so the last one lands on 1.5 and z stays
+                // final for the message lambda.
+                for (int step = 0; step <= 30; step++) {
+                    final double z = -1.5 + 0.1 * step;
+                    final AABB player = standing(worldPoint(yaw, new Vec3(off, JumperHull.FLOOR, z)));
                     assertTrue(hull.stream().noneMatch(player::intersects),
-                               () -> "A player walking at " + yaw + ", " + off + " across, stopped at " + along);
+                               () -> "A player walking at " + yaw + ", " + off + " across, stopped at " + z);
                 }
             }
         }
@@ -95,16 +94,32 @@
      * and hatch state contains it.
      */
     private static boolean solid(final float yaw, final boolean hatchOpen, final Vec3 local) {
-        final Vec3 world = AT.add(JumperHull.toWorld(local, Math.toRadians(yaw)));
+        final Vec3 world = worldPoint(yaw, local);
         return JumperHull.boxes(AT, yaw, hatchOpen).stream().anyMatch(box -> box.contains(world));
+    }
+
+    /**
+     * Turns a local point to world at the given yaw in degrees and offsets it from AT, the same
+     * spot the boxes are built for.
+     */
+    private static Vec3 worldPoint(final float yaw, final Vec3 local) {
+        return AT.add(JumperHull.toWorld(local, Math.toRadians(yaw)));
+    }
+
+    /**
+     * 0.6 wide and 1.8 tall around the feet, the size of a standing player's box.
+     */
+    private static AABB standing(final Vec3 feet) {
+        return new AABB(feet.x - 0.3, feet.y, feet.z - 0.3, feet.x + 0.3, feet.y + 1.8, feet.z + 0.3);
     }
 
     /**
      * Compares each axis within 1e-9, since rotation through sine and cosine is not exact.
      */
     private static void assertVec(final Vec3 expected, final Vec3 actual) {
-        assertEquals(expected.x, actual.x, 1e-9, () -> expected + " is " + actual);
-        assertEquals(expected.y, actual.y, 1e-9, () -> expected + " is " + actual);
-        assertEquals(expected.z, actual.z, 1e-9, () -> expected + " is " + actual);
+        final Supplier<String> message = () -> expected + " is " + actual;
+        assertEquals(expected.x, actual.x, 1e-9, message);
+        assertEquals(expected.y, actual.y, 1e-9, message);
+        assertEquals(expected.z, actual.z, 1e-9, message);
     }
 }
